The hint animation's completion callback can be lost. If no frame is drawn inside the short final fade window, for example because the view was not drawn for a while, the listener's `complete` is never called and the animation just stops. Callers waiting for the end of the hint would then wait forever. Completion should fire exactly once, as soon as the final stage's delay is over, however late that first frame comes.

In the last stage of `onDraw`, the whole body sits inside one test: `m_curr_time - (m_start_time + m_offset_time) < ANIM_DURATION`. The listener call is nested inside that test. It also needs `m_curr_time >= m_start_time + m_offset_time` and an unset `m_lock_listener`. So `complete` can only fire on a frame whose elapsed time lies in the half-open range from 0 up to `ANIM_DURATION`.

When the time is up there is no else branch, and nothing calls `invalidate`. So if the first frame after the delay already lies past the fade, the stage does nothing at all. The listener is never told, and no further frame is requested that could try again. This can only happen when the gap between two frames is larger than the fade. That is probably the case while the view is covered or not being drawn, since `invalidate` only asks for a frame and does not guarantee one.

My fix hoists the elapsed time into a local `elapsed`. The listener check then moves out in front of the fade-window test, with the same conditions as before: not locked and `elapsed >= 0`. The fade keeps its current code, using `elapsed` in place of the repeated expression.

I prefer this to adding an else branch that also calls `complete`. That would give two call sites and a second place to forget the lock. The delay stays intact: negative elapsed still means no call, so nothing fires during the 400 ms hold. I also rule out calling the listener earlier, for instance in the third stage's else branch, because that would drop the deliberate pause before completion.

Take a stage that starts at S with offset 400 and duration 200:
- A frame at S+300 gives elapsed -100. Neither version calls `complete`, and m_background3 is drawn with alpha 255 (clamped 0, inverted to 1, eased to 1).
- If the next frame comes at S+450, elapsed is 50. Both versions call `complete` once and draw alpha 178 (0.25 inverted to 0.75, eased to 0.70).
- If the next frame instead comes at S+750, elapsed is 350. The present code skips everything, and `complete` is never called. The new code calls `complete` once and then, as before, draws nothing and requests no redraw. The base image is hidden by then, so the view is blank either way.

On edge cases, `m_lock_listener` still keeps the call to one per `playAnimation`. `m_listener` is still only reached after `continueAnimation` has set it, because this stage is entered only from the third stage. Two comments need updating: the one above the stage, and the header sentence saying `complete` is called as the last fade begins. Both should now say it can also come on the first later frame.

A test should drive `onDraw` with a controlled clock and pin three things. `complete` is not called during the delay. It is called exactly once when the first post-delay frame falls beyond the fade. It is not called again on any later frame.

@@ -2,7 +2,8 @@
  * Plays a four-stage hint over a base image. First a translucent, tilted, rounded bar grows, then
  * it fades while m_background2 fades in. Next m_background2 and m_line_shadow fade out over
  * m_background3, and finally m_background3 fades out, with the listener's complete called as that
- * last fade begins. playAnimation sets the bar's ends and starts the growth stage, and
+ * last fade begins, or on the first later frame if no frame falls inside the fade. playAnimation
+ * sets the bar's ends and starts the growth stage, and
  * continueAnimation supplies the listener and starts the stages after it. onDraw drives every
  * stage from flags and a clock at m_start_time plus a delay in m_offset_time. An unfinished stage
  * calls invalidate, while a finished one restarts the clock and sets the next flag, so the next
@@ -188,21 +189,22 @@
             }
         }
         // Last stage: during the 400 ms delay m_background3 stays opaque and complete is not
-        // called. The first frame at or past the delay calls complete once, and m_background3 then
-        // fades out over 200 ms.
+        // called. The first frame at or past the delay calls complete once, even if that frame
+        // already lies beyond the fade, and m_background3 then fades out over the rest of 200 ms.
         if(m_hide_bitmap_animation) {
             m_hide_selection_bitmap_animation = false;
+            long elapsed = m_curr_time - (m_start_time + m_offset_time);
+            // The listener is checked outside the fade window, so a long gap between frames
+            // cannot skip complete.
+            if(!m_lock_listener && elapsed >= 0) {
+                m_listener.complete();
+                m_lock_listener = true;
+            }
             // When the time is up there is no else branch, so no invalidate is called and redraws
             // stop. With the base image hidden, any later draw shows nothing until playAnimation
             // runs again.
-            if(m_curr_time - (m_start_time + m_offset_time) < ANIM_DURATION) {
-                if(!m_lock_listener) {
-                    if(m_curr_time >= m_start_time + m_offset_time) {
-                        m_listener.complete();
-                        m_lock_listener = true;
-                    }
-                }
-                m_interpolate = (float)(m_curr_time - (m_start_time + m_offset_time)) / (float)ANIM_DURATION;
+            if(elapsed < ANIM_DURATION) {
+                m_interpolate = (float)elapsed / (float)ANIM_DURATION;
                 m_interpolate = Math.min(m_interpolate, 1f);
                 m_interpolate = Math.max(m_interpolate, 0f);
                 m_interpolate = 1f - m_interpolate;
